When the push service hands us a registration id before any VivoCallback is registered, the id is only logged and then lost. Any part of the app that registers afterwards never learns the id, even though it is needed to address this device. The receiver should remember the latest registration id so it can be read at any time. A callback registered later should also receive, exactly once, an id that arrived while nobody was listening. Existing behaviour for notification clicks and for ids that arrive while a callback is registered should not change.

Today onReceiveRegId logs the id and forwards it only when vCallback is non-null. With no callback registered, the call does nothing beyond the log line. The id is a one-shot event from the push service, and it often arrives early in the process's life, before any screen has called registerPushCallback. In that case it is simply gone. Nothing on the class exposes it afterwards, so a component that registers a moment later has no way to get at the id it needs.

Two things are missing. One is a place where the latest id is kept, so any code can ask for it without holding a callback. The other is a way for an id that came in unobserved to reach the next listener. A getter alone would force every caller to poll right after registering and to guess whether that value is new. Delivering on registration alone would leave code that only wants to read the id with no simple path. So I want both: a static lastRegId that is always updated, and a separate undeliveredRegId that is set only when an id arrives with no callback present.

When registerPushCallback gets a non-null callback and undeliveredRegId is set, it clears that field and then calls callback.onPushEvent(null, missed). That matches the existing contract: a regId event uses a null message, the same as onReceiveRegId already sends. Clearing before the call means a second registration does not get the same stale id again. Registering null only swaps in null and delivers nothing, so the fallback path behaves as before, and a pending id stays pending for whoever registers next.

The receiver and the registering code can run on different threads. The swap of vCallback and the read-and-clear of undeliveredRegId are therefore done under a lock on MyVivoPushReceiver.class. onReceiveRegId takes the same lock to record the id and decide whether to forward it or park it. The callback itself runs outside the lock, so a callback that re-registers or reads getLastRegId cannot deadlock. getLastRegId is a static synchronized method, which uses the same class monitor. The click handler still reads vCallback without the lock. I leave that alone, because this task does not touch the click path.

Some examples. Suppose the id "abc" arrives with no callback registered. Today only the log line appears, and a later registerPushCallback(cb) never gives cb the id. With the new code, getLastRegId() returns "abc" straight away, and registerPushCallback(cb) calls cb.onPushEvent(null, "abc") once. Registering cb2 afterwards delivers nothing further, though getLastRegId() still returns "abc". If "abc" arrives while cb is already registered, cb gets onPushEvent(null, "abc") as today. undeliveredRegId stays untouched, so a later registration does not repeat that id.

If several ids arrive with no listener, only the newest is kept pending, which is the one that matters. A null regId recorded with no callback leaves nothing to deliver, because registration only delivers a non-null pending id.

The header comment and the comment on the callback field both describe what happens with and without a callback. They have to mention that ids are remembered and that a missed id is handed to the next registered callback. Otherwise the "only one callback is kept" note reads as if registering has no side effect.

A test should cover these cases. First, an id received with no callback is returned by getLastRegId and delivered once on the next non-null registration. Second, a repeated registration does not redeliver it. Third, an id received while a callback is present is not redelivered on re-registration. Fourth, registering null delivers nothing and keeps the pending id for the following listener.

@@ -2,7 +2,9 @@
  * Handles two vivo push events: a notification click and a new registration id. When a
  * VivoCallback is registered, both events go to it, with the argument that does not apply set to
  * null. Without one, a click is turned into pending state on DoorbellApplication and Devices,
- * followed by a broadcast of Devices.notifyPreviewStartAction.
+ * followed by a broadcast of Devices.notifyPreviewStartAction. The latest registration id is
+ * always remembered; one that arrives while no callback is registered is handed once to the next
+ * callback that is registered.
  */
 package com.dravivia.doorbell;
 
@@ -25,11 +27,31 @@
     }
     /**
      * Only one callback is kept; registering replaces the previous one, and passing null restores
-     * the fallback path.
+     * the fallback path. Registering a non-null callback first hands it any registration id that
+     * arrived while no callback was registered.
      */
     private static VivoCallback vCallback;
+    /** Latest registration id reported by the push service, or null before the first one. */
+    private static String lastRegId;
+    /** Registration id that arrived while no callback was registered and is not handed on yet. */
+    private static String undeliveredRegId;
     public static void registerPushCallback(VivoCallback callback) {
-        vCallback = callback;
+        String missed;
+        synchronized (MyVivoPushReceiver.class) {
+            vCallback = callback;
+            missed = callback != null ? undeliveredRegId : null;
+            if (missed != null)
+                undeliveredRegId = null;
+        }
+        if (missed != null)
+            callback.onPushEvent(null, missed);
+    }
+    /**
+     * Returns the latest registration id received, whether or not a callback was registered at
+     * the time, or null if none has arrived yet.
+     */
+    public static synchronized String getLastRegId() {
+        return lastRegId;
     }
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage msg) {
@@ -61,7 +83,14 @@
     public void onReceiveRegId(Context context, String regId) {
         String responseString = "onReceiveRegId regId = " + regId;
         Log.d(TAG, responseString);
-        if (vCallback != null)
-            vCallback.onPushEvent(null, regId);
+        VivoCallback callback;
+        synchronized (MyVivoPushReceiver.class) {
+            lastRegId = regId;
+            callback = vCallback;
+            if (callback == null)
+                undeliveredRegId = regId;
+        }
+        if (callback != null)
+            callback.onPushEvent(null, regId);
     }
 }
